The bulk-identify panel in the scientist view often shows a stale selection. It only re-checks what fits in the budget when the total number of collectibles in the scene changes.

Two common events leave it out of date. The first is a change in the player's gold. The second is collectibles becoming identified while the overall collectible count stays the same. After either one, the panel can advertise items and a cost the player can no longer afford, or keep the button enabled for an empty or wrong selection.

The panel should recompute its count, cost and button state whenever the budget or the set of unidentified collectibles changes.

The view keeps three pieces of derived state: `selectedCount`, `selectedValue` and the cached `lastCollectibleCount`. `recalculateSelection` walks `context.sceneGraph.getUnidentifiedCollectibles()` greedily in list order against `context.levelBuilder.amount`. It stops at the first collectible that would push the running total past the budget, then caches `game.sceneGraph.getCollectibleCount()`. `draw` compares that cached number with the current collectible count and only then re-runs the selection and rewrites the two labels and the disabled flag.

The selection depends on two inputs: the budget and the list of unidentified collectibles. The staleness check watches neither. It watches the total collectible count, which is a third quantity.

The budget is the clearest gap. `levelBuilder.amount` is read inside `recalculateSelection`, but nothing remembers which amount the current selection was computed for. Take the example from the existing comment: a budget of 100 and values 40, 70, 10 give a count of 1 and a value of 40. Suppose the player then spends gold and the amount falls to 30, while no collectible appears or disappears. `draw` sees the same collectible count and skips the recalculation. The panel keeps saying 1 item for 40 and leaves the button enabled, although 40 > 30 means nothing fits.

The second gap is the unidentified list itself. Identifying a collectible probably leaves it in the scene graph and only changes its state. In that case `getCollectibleCount()` does not move, while `getUnidentifiedCollectibles()` shrinks. The obvious trigger is the bulk identify this panel starts. After it runs, the list the selection was built from is different, but the view has no reason to notice. With a budget of 100 and the first collectible identified, the remaining list is 70, 10. The correct answer is 2 items for 80, yet the panel still reports 1 for 40.

There is also a quieter startup issue. When the view is built while `activeMenu` is null, `recalculateSelection` returns early and leaves `lastCollectibleCount` at its default of 0. If the menu later becomes active while the scene happens to hold zero collectibles, `draw` sees 0 == 0 and never computes a selection for the real budget. The result is harmless for an empty scene. It shows, though, that the "nothing computed yet" state is indistinguishable from "computed with zero collectibles".

My fix makes the cache describe every input of the selection. I add two baselines next to `lastCollectibleCount`: the budget the selection was computed for and the size of the unidentified list it walked. `recalculateSelection` records both at the point where it already records the collectible count. It takes them from the same `budget` local and `rendered` list it just used, so the baselines match the selection exactly. The early return for a null `activeMenu` still leaves all three baselines untouched, and I update the comment there to say so.

The budget baseline starts as `Double.NaN`, and the staleness test uses `Double.compare(lastBudget, amount) != 0`. For any real amount that comparison is non-zero against NaN. So the first frame with an active menu always recalculates, even if the collectible counts coincide with their defaults. The unidentified-count baseline starts at -1, since a list size can never be negative. Either initial value on its own would force that first recalculation. Having both keeps each field honest about meaning "never computed".

The check moves out of `draw` into a small private `selectionIsStale(GameContext)`. It returns true when the total count, the unidentified count or the budget differs from its baseline. I keep the total collectible count in the test. It still catches collectibles spawning or despawning, and it is checked first.

I considered tracking only the budget, since that read is nearly free. That would leave the post-identify staleness in place, and that is the case a user hits right after pressing the button. I also considered recalculating every frame and dropping the cache. But the existing comment makes a point of keeping the selection walk and the label rewrites off the per-frame path, and I want to respect that. Reading the unidentified list size each frame is much cheaper than walking it and reformatting two labels. Still, I have to check whether `getUnidentifiedCollectibles()` builds a fresh list on every call. If it does, a cheaper count accessor on the scene graph would be worth using later.

The three label and button updates in `draw` move into a private `refreshLabels()`, so the rule for the disabled flag lives in one place. That rule stays the same: the button is disabled exactly when `selectedValue == 0`. The count label keeps the `scientist_view_bulk_identify_collectibles` format, and the value label keeps `NumberFormatter.formatSigned`.

`draw` also no longer assigns `lastCollectibleCount` itself. `recalculateSelection` already sets it after the walk, so the assignment before the call was redundant. Dropping it keeps all three baselines written from one spot.

Nothing public changes shape. The constructor signature that `ScientistViewBase` uses is the same. The `game` and `state` fields that `BulkIdentifyClickListener` reads are untouched. The new baselines are public like the existing cached count, matching the file's style, and `recalculateSelection` keeps its name and finality.

Three comments describe the old trigger: the header, the constructor's note about the disabled flag, and the note after the walk. I update each to name the budget and unidentified count alongside the collectible count.

A test should pin down several things. Changing only `levelBuilder.amount` from 100 to 30, with values 40, 70, 10 and an unchanged scene, must flip the panel from 1 item for 40 with the button enabled to 0 items for 0 with the button disabled on the next draw. Shrinking the unidentified list to 70, 10 at a budget of 100, with the total collectible count held fixed, must produce 2 items for 80. A view constructed with a null `activeMenu` must compute a real selection on its first draw after the menu becomes active, even when the scene holds no collectibles. And a draw with no input changed must not rewrite the labels.

@@ -2,8 +2,9 @@
  * Builds a panel showing how many unidentified collectibles fit within the current budget and what
  * they cost in total, with a button that starts a bulk identify. The constructor computes the
  * selection first and then lays out a header row, a count label, a spacer and the value button.
- * draw re-runs the selection only when the scene graph's collectible count differs from the cached
- * one, then refreshes both labels and the button's disabled state. A press goes to
+ * draw re-runs the selection only when the scene graph's collectible count, the number of
+ * unidentified collectibles or the budget differs from the values the cached selection was
+ * computed for, then refreshes both labels and the button's disabled state. A press goes to
  * BulkIdentifyClickListener, which reads game and state from this view.
  */
 package c.d.a.r0.scientist.base;
@@ -29,6 +30,18 @@
      * Most recent reporting of the number of collectibles in the current scene graph.
      */
     public int lastCollectibleCount;
+
+    /**
+     * Number of unidentified collectibles the current selection was computed from. Starts at -1 so
+     * that no real list size matches it before the first full selection.
+     */
+    public int lastUnidentifiedCount = -1;
+
+    /**
+     * Budget the current selection was computed against. Starts as NaN so that no real budget
+     * compares equal to it before the first full selection.
+     */
+    public double lastBudget = Double.NaN;
 
     /**
      * How many items in the scene graph are within budget.
@@ -114,7 +127,7 @@
                 identifyButton.add(goldIcon).padLeft(context.scaled(5)).right();
                 identifyButton.addListener(new BulkIdentifyClickListener(this));
                 // A selection worth exactly 0 leaves the button disabled, and draw re-applies this
-                // rule after each change in the collectible count.
+                // rule whenever the collectibles or the budget behind the selection change.
                 identifyButton.setDisabled(selectedValue == 0);
             }
             add(identifyButton);
@@ -127,7 +140,8 @@
      */
     public final void recalculateSelection() {
         // Both totals are reset first, so with no active menu the view reports zero items and zero
-        // value; lastCollectibleCount is left untouched on that early return.
+        // value; lastCollectibleCount, lastUnidentifiedCount and lastBudget are all left untouched
+        // on that early return.
         selectedValue = 0;
         selectedCount = 0;
 
@@ -154,24 +168,48 @@
             }
         }
 
-        // Caching the count here gives draw a baseline to compare against on later frames.
+        // Caching every input of the selection here gives draw a baseline to compare against on
+        // later frames: the total collectible count, the unidentified list that was walked and the
+        // budget it was walked against.
         lastCollectibleCount = game.sceneGraph.getCollectibleCount();
+        lastUnidentifiedCount = rendered.size();
+        lastBudget = budget;
+    }
+
+    /**
+     * Whether anything the selection depends on has changed since it was last computed.
+     */
+    private boolean selectionIsStale(GameContext context) {
+        if (lastCollectibleCount != context.sceneGraph.getCollectibleCount()) {
+            return true;
+        }
+        // Identifying collectibles can shrink the unidentified list without changing the total
+        // collectible count.
+        if (lastUnidentifiedCount != context.sceneGraph.getUnidentifiedCollectibles().size()) {
+            return true;
+        }
+        // A NaN baseline never compares equal, so the first frame with an active menu always
+        // recalculates.
+        return Double.compare(lastBudget, context.levelBuilder.amount) != 0;
+    }
+
+    /**
+     * Push the current selection into the count label, the value label and the button state.
+     */
+    private void refreshLabels() {
+        countLabel.setText(game.scheduler.format("scientist_view_bulk_identify_collectibles", selectedCount));
+        valueLabel.setText(NumberFormatter.formatSigned(selectedValue));
+        identifyButton.setDisabled(selectedValue == 0);
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         GameContext context = game;
-        if (context.activeMenu != null) {
-            int collectibleCount = context.sceneGraph.getCollectibleCount();
-            // Comparing against the cached count keeps the selection walk and the label rewrites
-            // off the per-frame path unless the number of collectibles has changed.
-            if (lastCollectibleCount != collectibleCount) {
-                lastCollectibleCount = collectibleCount;
-                recalculateSelection();
-                countLabel.setText(game.scheduler.format("scientist_view_bulk_identify_collectibles", selectedCount));
-                valueLabel.setText(NumberFormatter.formatSigned(selectedValue));
-                identifyButton.setDisabled(selectedValue == 0);
-            }
+        // Comparing against the cached inputs keeps the selection walk and the label rewrites off
+        // the per-frame path unless the collectibles or the budget have changed.
+        if (context.activeMenu != null && selectionIsStale(context)) {
+            recalculateSelection();
+            refreshLabels();
         }
 
         super.draw(batch, parentAlpha);
